The platform category picker lets the user pick any category, including ones that only group other categories. Some screens that open the picker need a category with no children, and today they have no way to ask for that: a tap on a parent row returns it and closes the screen. The launching screen should be able to ask for leaf-only picking through the JSON extra it already passes. In that mode, rows that have children stay visible for context but look dimmed and do nothing when tapped. Leaf rows keep working as before. Without the option, nothing changes.

The picker takes a flat array of categories, each with a `cat_id` and a `pid`. In `parseCategories` it works out every row's depth through `levelMap` and stores that depth under `levelKey`. `createItemView` indents each row by one less than that depth. The click listener sets `selectedIndex` from the view tag and sends the tapped category back as the activity result right away. The code never asks whether a category has children, so a top-level grouping row returns exactly like a leaf. For a caller that must attach goods to a concrete category, that is a hole: the only check it could make comes after the screen has already closed.

The option belongs with the data the caller already sends. `onCreate` parses the `com.drararia.westore.EXTRA_DATA` extra as JSON and reads `cat_id` from it, so I read an optional boolean `leaf_only` from the same object with `optBoolean`. A missing key gives false, and existing launches, such as the one `AgentActivity` sets up, behave as they do today. If the extra is not valid JSON, the catch block runs before either field is set, so `leafOnly` stays false and `catId` stays -1. The comment there needs to say both.

To know which rows have children, I collect every non-zero `pid` into a `Set<Integer>` field `parentIds` while parsing. The `else` branch that looks up the parent's depth is the natural spot, because it runs only when `pid` is not 0. I keep this in a field and not as an extra key in each item's JSON. The tapped item's `toString()` is the activity result, and `levelKey` already leaks into it, so I don't want a second internal key going back to callers. The set is not cleared per parse, because `getPageSize` returns 20 and the list probably loads in pages. A child can arrive on a later page than its parent, and its parent only becomes known as a parent at that point. A row shown before that may look selectable until the next page loads. I accept that, since parents come before children in the array anyway.

In the click listener I read the tag into a local `index` first. If `leafOnly` is set and the category at that index has its `cat_id` in `parentIds`, the handler returns before it touches `selectedIndex`, redraws the list, sets a result or finishes the activity. A leaf tap takes the same path as today.

For the visual cue, I set the row's alpha on every bind: 0.5 for a parent row in leaf-only mode, 1.0 otherwise. It has to be set on each bind and not only once, because `convertView` is recycled. Otherwise a leaf row could inherit the dimmed state of a parent row that used the same view before. I could have hidden parent rows, but that would lose the hierarchy the indentation exists to show, and the depth of the leaves would make no sense without their parents.

An edge case: if the preselected `cat_id` from the extra is a parent, the check mark still shows on that row, because `selectedIndex` is set during parsing regardless of the option. The user just can't confirm it and has to pick a leaf, which is the point. A category whose parent is absent from the response still fails with the existing unboxing error on `levelMap.get`. By then its `pid` has already gone into the set, which is harmless.

Take the input A (`cat_id` 1, `pid` 0) and B (`cat_id` 2, `pid` 1), opened with extra {"cat_id":0,"leaf_only":true}. Today, tapping A finishes the screen with A's JSON. With the option, `parentIds` is {1}, A renders at half alpha, and tapping A does nothing. Tapping B returns B's JSON as before. Opened with {"cat_id":1}, `leafOnly` is false, both rows are fully opaque, and tapping A returns A, the same as now.

A test should pin down four things. A parent tap in leaf-only mode sets no result and does not finish. A leaf tap still returns the leaf's JSON. Without `leaf_only`, a parent tap returns the parent. And a recycled view bound to a leaf after a parent goes back to full alpha.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +47,11 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = activity.getIntent();
 		try {
-			// If the extra is not valid JSON, the exception is printed and catId stays -1, so no
-			// row starts checked.
+			// If the extra is not valid JSON, the exception is printed, catId stays -1 so no row
+			// starts checked, and leafOnly stays false.
 			JSONObject data = new JSONObject(intent.getStringExtra("com.drararia.westore.EXTRA_DATA"));
 			catId = data.optInt("cat_id");
+			leafOnly = data.optBoolean("leaf_only");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -59,6 +62,14 @@
 	 */
 	int selectedIndex = - 1;
 	int catId = -1;
+	/**
+	 * When true, only categories without children can be picked.
+	 */
+	boolean leafOnly = false;
+	/**
+	 * cat_id of every category that is the pid of some parsed item, so it has children.
+	 */
+	Set<Integer> parentIds = new HashSet<Integer>();
 
 	@Override
 	protected List<JSONObject> parseCategories(JSONObject response) {
@@ -82,6 +93,7 @@
 						if (item.optInt("pid") == 0){
 							levelMap.put(item.optInt("cat_id"), 1);
 						}else{
+							parentIds.add(item.optInt("pid"));
 							levelMap.put(item.optInt("cat_id"), levelMap.get(item.optInt("pid")) + 1);
 						}
 						maxCatId = maxCatId < item.optInt("cat_id")?item.optInt("cat_id"):maxCatId;
@@ -119,7 +131,12 @@
 				@Override
 				public void onClick(View v) {
 					// The tag is the row's position, set on every bind below.
-					selectedIndex = (Integer)v.getTag();
+					int index = (Integer)v.getTag();
+					// In leaf-only mode a category that has children cannot be picked.
+					if (leafOnly && parentIds.contains(items.get(index).optInt("cat_id"))){
+						return;
+					}
+					selectedIndex = index;
 					listAdapter.notifyDataSetChanged();
 					
 					Intent intent = new Intent();
@@ -147,6 +164,10 @@
 		// list so the mark moves.
 		convertView.findViewById(R.id.check_status).setVisibility(selectedIndex==items.indexOf(object)?View.VISIBLE:View.GONE);
 		
+		// In leaf-only mode rows with children are dimmed to show they cannot be picked. Set on
+		// every bind so a recycled view does not keep the dim state of another row.
+		convertView.setAlpha(leafOnly && parentIds.contains(object.optInt("cat_id")) ? 0.5F : 1.0F);
+		
 		return convertView;
 	}
 
